The backspace button builds its delete key event from a constructor call with nine positional arguments, most of them bare zeros, including the action itself. A two-line comment is the only way to tell which zero is which. The event should be built so that each value is named where it is set, with the exact same result for listeners.

Today the backspace click handler calls the nine-argument KeyEvent constructor inline as new KeyEvent(0, 0, 0, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0, flags). The first two zeros are the down and event times, the third is the action, and the four after the key code are repeat count, meta state, device id and scan code. Nothing in the call says so. The comment above it fills the gap, and it is already a little short: it lists times, repeat, meta state and device but never mentions the scan code. The action is the worst case. It is written as a literal 0, and the comment has to explain that 0 means ACTION_DOWN, even though KeyEvent.ACTION_DOWN exists for exactly this.

I want the event built in a small private static method beside createView. Each argument gets a named local: downTime, eventTime, repeat, metaState, deviceId, scanCode and flags. The action is passed as KeyEvent.ACTION_DOWN. The constructor call then reads like its own signature, and the explanatory comment in the click handler can go, because the names carry that information. The handler shrinks to one line that asks for the event and hands it to the listener.

The code offers one tempting shortcut, the two-argument constructor new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL). I am rejecting it because it does not build the same event. It drops FLAG_SOFT_KEYBOARD and FLAG_KEEP_TOUCH_MODE, and it sets its own device id instead of 0. Any PanelListener that forwards the event to an input connection or checks its flags would see different values. So I keep the nine-argument constructor and only name its inputs.

Behaviour has to stay identical. A new event is still created on every tap, so listeners never share an instance. ACTION_DOWN is 0, so the action is unchanged. Every other value keeps the literal it had. The listener null check stays in the click handler, where it is now. The class header comment only says that backspace taps become a synthesized delete key event, and that is still true. The helper is private and static, so no caller can depend on it.

Take one tap on the backspace view with a listener set. Today onBackspace receives an event with action 0, KEYCODE_DEL, zero times, repeat, meta state, device id and scan code, and flags FLAG_SOFT_KEYBOARD | FLAG_KEEP_TOUCH_MODE. After the change it receives an event whose getAction() is ACTION_DOWN (still 0), whose getKeyCode() is KEYCODE_DEL, whose getDownTime() and getEventTime() are 0, and whose getFlags() is the same OR of the two flags. With no listener set, both versions build the event and drop it. A test should capture the event passed to onBackspace and assert each of these getters, so that any later switch to a shorter constructor fails the test.

@@ -45,9 +45,7 @@
         backspaceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Gives action 0 (ACTION_DOWN) with KEYCODE_DEL and zero times, repeat, meta state
-                // and device; the flags mark the event as coming from a soft keyboard.
-                KeyEvent keyEvent = new KeyEvent(0, 0, 0, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
+                KeyEvent keyEvent = createBackspaceKeyEvent();
                 if (listener != null) {
                     listener.onBackspace(keyEvent);
                 }
@@ -72,6 +70,22 @@
         return view;
     }
 
+    /**
+     * Builds the delete key event sent on each backspace tap: ACTION_DOWN with KEYCODE_DEL,
+     * zero times, repeat, meta state, device and scan code, flagged as coming from a soft keyboard.
+     */
+    private static KeyEvent createBackspaceKeyEvent() {
+        long downTime = 0;
+        long eventTime = 0;
+        int repeat = 0;
+        int metaState = 0;
+        int deviceId = 0;
+        int scanCode = 0;
+        int flags = KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE;
+        return new KeyEvent(downTime, eventTime, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL,
+                repeat, metaState, deviceId, scanCode, flags);
+    }
+
     public ViewPager pager;
 
     public void setListener(PanelListener panelListener) {
